Session progress goes wrong as soon as a download is retried. A task that stops and later completes is counted as both failed and completed, so the session can look finished while another task is still running, and afterwards it may never look finished at all.

Each task should count once, under its latest result. Adding a task again should make it unfinished until it ends again. A finish for a task that does not belong to the current session should be ignored. Session numbering and the existing public methods must stay as they are.

The class keeps three independent maps, allTasks, completedTasks and failedTasks, and derives its task counts from their sizes. isSessionCompleted is true when there is at least one task and the number of all tasks equals completed plus failed. That arithmetic is only sound if each registered id sits in at most one of the two result maps, and nothing enforces this. taskFinished puts a COMPLETED task into one map and a STOPPED task into the other, and neither branch looks at what the opposite map already holds.

Take a session with ids 1 and 2. Task 1 stops, so the counts are 2 in total, 0 completed and 1 failed, and the session is correctly unfinished. Task 1 is then tried again and completes. Now completedTasks has 1 entry, failedTasks still has 1, and the test reads 2 == 1 + 1, which is true although task 2 is still downloading. When task 2 completes as well, the test reads 2 == 2 + 1, which is false, and it stays false unless more tasks are added or the maps are cleared.

That matters because the download controller asks isSessionCompleted and also calls startNewSession, so the answer most likely decides when a new session begins. A true that comes too early would clear the maps under a running task, and a false that never goes away would keep piling later downloads onto an old session. The counts the controller hands on are wrong in the same situation, with one task showing up as a success and a failure at once.

addTask has a related gap. It only writes to allTasks, so an id that already finished keeps its old result when it is registered again. If the only task, id 7, has completed and is added once more, the totals are 1, 1 and 0, and the session counts as completed while that download is running. Adding a task again has to mean that it is unfinished again.

The third hole is a finish for an id that was never added to this session. With only id 1 registered and running, a COMPLETED report for id 9 puts one entry in completedTasks, and 1 == 1 + 0 gives true. A late report arriving after startNewSession has cleared the maps would do exactly this.

The smallest repair would be to remove the id from the opposite map in each branch of taskFinished, and from both in addTask. I don't like it, because the rule that a task has one result would still live in scattered pairs of calls, and between the removal and the put another thread could see the task in neither map or in both. The maps are concurrent, so I assume that they are reached from more than one thread. The real fault is that one fact per task is spread over three containers.

So I keep a single ConcurrentHashMap from task id to a small private enum, Outcome, with the values PENDING, COMPLETED and FAILED. A key can hold only one value, which makes double counting impossible by construction. addTask puts PENDING. taskFinished uses replace, which changes the value only if the key is already there and does so atomically, so a stray id is ignored without a separate check. The Task objects themselves no longer need to be stored, since these methods only ever ask about ids and sizes.

With that in place the first example comes out right. After task 1 stops, the map holds 1 as FAILED and 2 as PENDING. After the retry it holds 1 as COMPLETED and 2 as PENDING, so there is 1 completed, 0 failed, and the session is unfinished. Once task 2 completes there are 2 completed, 0 failed, and the session is finished. Whether the retry goes through addTask first or straight to taskFinished makes no difference to that result.

isSessionCompleted then becomes a direct question: there is at least one task and none of them is PENDING. An empty session still gives false, and 5 tasks with 3 completed and 2 failed still give true. The completed and failed counts now walk the map instead of reading a size, which is linear in the number of tasks in the session. The map starts with a capacity of 64, so sessions are probably small, and I prefer that cost to separate counters that could drift from the map again.

Some behaviour stays on purpose. States other than COMPLETED and STOPPED still record nothing, so whatever outcome the task had remains. The last recorded result wins in both directions: a task reported COMPLETED and then STOPPED ends up as failed. The id is still incremented and saved in startNewSession as before, and all public signatures are the same.

Callers will notice a few differences. The failed count can go down when a stopped task is retried, and isFailedTaskExists then turns false for it. The completed count can go down when a completed task is added again. Finishing an id that was never added no longer shows up anywhere. The comment at the top of the class speaks of three maps and of comparing counts, so it has to describe the single outcome per task instead.

Tests should pin down the two-task retry sequence, checking the counts and isSessionCompleted after every step, since the present logic fails there twice, once with an early true and once with a lasting false. Beyond that I want a finished id added again, which must make the session unfinished, a finish for an unknown id, which must leave all counts alone, and a finish in some other state, which must leave the task pending. The empty session and the mix of 3 completed and 2 failed are worth keeping as plain checks.

@@ -1,8 +1,9 @@
 /*
  * Tracks one numbered download session. The session id is read from the default SharedPreferences
- * on construction. startNewSession clears all three task maps, increments the id and writes it
- * back. addTask registers tasks, taskFinished files them as completed or failed, and
- * isSessionCompleted compares those counts. The preferences are reached through
+ * on construction. startNewSession forgets all tasks, increments the id and writes it back.
+ * Every task of the session has exactly one outcome: addTask registers it as pending, taskFinished
+ * turns that into completed or failed, and isSessionCompleted checks that no task is left pending.
+ * The preferences are reached through
  * DownloadService.getInstance(), so that instance must be available whenever a SessionInfo is
  * built or a new session starts.
  */
@@ -26,11 +27,17 @@
 
     private final AtomicInteger sessionId = new AtomicInteger(0);
 
-    private final ConcurrentHashMap<Long, Task> allTasks = new ConcurrentHashMap<Long, Task>(64);
+    /**
+     * Where a task of the current session stands.
+     */
+    private enum Outcome {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
 
-    private final ConcurrentHashMap<Long, Task> completedTasks = new ConcurrentHashMap<Long, Task>(64);
-
-    private final ConcurrentHashMap<Long, Task> failedTasks = new ConcurrentHashMap<Long, Task>(64);
+    // One entry per task id, so a task can never be counted as completed and failed at once.
+    private final ConcurrentHashMap<Long, Outcome> outcomes = new ConcurrentHashMap<Long, Outcome>(64);
 
     public SessionInfo() {
         restoreSession();
@@ -57,61 +64,75 @@
     }
 
     public void startNewSession() {
-        completedTasks.clear();
-        failedTasks.clear();
-        allTasks.clear();
+        outcomes.clear();
         sessionId.incrementAndGet();
         saveSession();
         Log.d(TAG, "Start new session: " + getSessionId());
     }
 
     public int getAllTasksCount() {
-        return allTasks.size();
+        return outcomes.size();
     }
 
     public boolean isTaskExists(Long id) {
-        return allTasks.containsKey(id);
-    }
-
-    public void addTask(Task task) {
-        allTasks.put(task.getId(), task);
+        return outcomes.containsKey(id);
     }
 
     /**
-     * Only COMPLETED and STOPPED are recorded, and any other state leaves the task unfiled.
-     * Finishing the same id again replaces its entry.
+     * Registers the task as pending. Adding an id again drops its earlier outcome, because the
+     * task has to finish once more.
+     */
+    public void addTask(Task task) {
+        outcomes.put(task.getId(), Outcome.PENDING);
+    }
+
+    /**
+     * Only COMPLETED and STOPPED are recorded, and any other state leaves the outcome as it was.
+     * Finishing the same id again replaces its outcome. A task that was not added to the current
+     * session is ignored.
      */
     public void taskFinished(Task task) {
         switch (task.getDownloadState()) {
             case COMPLETED:
-                completedTasks.put(task.getId(), task);
+                // replace() only touches ids that are already registered.
+                outcomes.replace(task.getId(), Outcome.COMPLETED);
                 break;
             case STOPPED:
-                failedTasks.put(task.getId(), task);
+                outcomes.replace(task.getId(), Outcome.FAILED);
                 break;
         }
     }
 
     public int getCompletedTasksCount() {
-        return completedTasks.size();
+        return countTasks(Outcome.COMPLETED);
     }
 
     public boolean isCompletedTaskExists(Long id) {
-        return completedTasks.containsKey(id);
+        return outcomes.get(id) == Outcome.COMPLETED;
     }
 
     public int getFailedTasksCount() {
-        return failedTasks.size();
+        return countTasks(Outcome.FAILED);
     }
 
     public boolean isFailedTaskExists(Long id) {
-        return failedTasks.containsKey(id);
+        return outcomes.get(id) == Outcome.FAILED;
     }
 
     public boolean isSessionCompleted() {
-        // For example, 5 tasks with 3 completed and 2 failed gives true. An empty session always
-        // gives false.
-        return getAllTasksCount() > 0 && getAllTasksCount() == getCompletedTasksCount() + getFailedTasksCount();
+        // For example, 5 tasks with 3 completed and 2 failed gives true, and a single pending task
+        // gives false. An empty session always gives false.
+        return !outcomes.isEmpty() && !outcomes.containsValue(Outcome.PENDING);
+    }
+
+    private int countTasks(Outcome wanted) {
+        int count = 0;
+        for (Outcome outcome : outcomes.values()) {
+            if (outcome == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
